Phone verification can fail without telling the user anything. When signing in or fetching the ID token fails with anything other than a Firebase exception, nothing is shown and the dialog just sits there. The same happens when a sign-in succeeds but returns no user. A code the user mistypes produces only a brief alert, with no clear way to try another code. Every way the sign-in can fail should show a short alert, with a general message when there is no better one. A rejected code the user typed should bring the code prompt back so they can retry.

Right now the whole sign-in path lives inside the anonymous `OnVerificationStateChangedCallbacks`, in `onVerificationCompleted`. It calls `firebaseAuth.signInWithCredential`, then `getIdToken(false)` on the resulting user, passes `"FIREBASE|" + idToken` to `callback.call` and then calls `dialog.hide()`. Each of the two task listeners has an else branch. It takes the task's exception and forwards it to `onVerificationFailed` only if it is a `FirebaseException`. `onVerificationFailed` shows `e.getMessage()` with `GU.alert` at `Toast.LENGTH_SHORT`.

That leaves three quiet endings. The first is a failed task whose exception is not a `FirebaseException`; a cancelled task may even report null. The second is a successful sign-in whose `getUser()` is null, which hits a bare `return`. The third is a `FirebaseException` whose message is null, which is passed straight to `GU.alert`. In the first two cases the user sees nothing and the dialog stays open with no hint of what happened. In the third, what `GU.alert` does with a null string still has to be checked. At best it is an empty toast.

The manual-code path has its own weakness. `verifyPhoneNumberWithCode` builds a credential from `verificationId` and the typed code, then calls `verificationStateChangedCallbacks.onVerificationCompleted(credential)`. A wrong code makes `signInWithCredential` fail with a `FirebaseAuthInvalidCredentialsException`. That is a `FirebaseException`, so the user gets the short alert and nothing else. The flow has no notion that the code came from the user and could be retyped. Whether the dialog is still showing an input field after a submit depends on the dialog, which probably moves on once the code is handed over. Either way nothing asks for the code again.

I want one place that handles every failure of the sign-in path the same way, and that knows whether the credential came from the user. The cleanest way is to move the sign-in chain out of the anonymous class into an outer method, `completeSignIn(PhoneAuthCredential, boolean enteredByUser)`. `onVerificationCompleted` then becomes a one-line delegation with `false`, and `verifyPhoneNumberWithCode` calls it directly with `true`. Calling the outer method directly is also more honest than going through a callback method that Firebase owns just to reuse its body.

I considered keeping the chain inside `onVerificationCompleted` and routing every failure to `onVerificationFailed`. Widening that method's parameter is not possible, because Firebase declares `onVerificationFailed(FirebaseException)`. Wrapping arbitrary exceptions in a new `FirebaseException` only to unwrap the message would be contrived. The flag for user-entered codes also has no natural home on a Firebase callback. So failures of the sign-in path go to a new outer `handleSignInFailure(Exception, boolean)`, which accepts any exception or null.

`onVerificationFailed` keeps its own job: failures Firebase reports while requesting or resending a code. I deliberately do not send it through `handleSignInFailure`. If it did, an invalid-credentials failure during a resend would reopen the code prompt, which is wrong for a request that never produced a code. It does get the same message fallback, through a shared `failureMessage(Exception)` helper. That helper returns the exception's message, or a fixed general text when the exception or its message is null.

The new behaviour of `handleSignInFailure` is narrow. It always shows `GU.alert(failureMessage(ex), Toast.LENGTH_SHORT)`. Only when `enteredByUser` is true and the exception is a `FirebaseAuthInvalidCredentialsException` does it also call `dialog.promptOTP()`, the same call `onCodeSent` already uses to ask for the code. The dialog is never hidden on failure, which matches today's behaviour. It is hidden only after `callback.call` returns without throwing, and that ordering stays as it is inside the token listener.

The null-user case now goes through `handleSignInFailure(null, false)`, so it shows the general message instead of returning quietly. A failed token fetch passes `false` for `enteredByUser`. By then the code has already been accepted, so asking for it again would not help. The `catch (Exception ex)` around `callback.call` and `dialog.hide()` still goes to `GU.handleException(ex)`. That is a failure of the caller's code, not of verification, so it should not turn into a toast.

Two examples make the difference concrete. Suppose the user types 123456 and Firebase rejects it. Today the sign-in listener sees a `FirebaseAuthInvalidCredentialsException`, forwards it to `onVerificationFailed`, and a short toast shows Firebase's message; nothing asks for the code again. With the new lines, `completeSignIn(credential, true)` fails, and `handleSignInFailure(ex, true)` shows the same message and then calls `dialog.promptOTP()`, so the user can type another code. Now suppose the token task fails with an exception that is not a `FirebaseException`, or reports none. Today the `instanceof` test is false and nothing at all happens. With the new lines, the user sees the exception's message, or "Phone verification failed. Please try again." if there is none.

The fixed text is the only new user-visible string. I keep it as a private constant next to the new methods so it is easy to find and translate later. Other messages still come from Firebase unchanged, so the toast is identical to today for any `FirebaseException` that has a message.

Several other things have to change with this. `FirebaseAuthInvalidCredentialsException` needs an import from `com.google.firebase.auth`, a package the file already uses. The file header says failures that are `FirebaseException`s show an alert. That becomes false, so it has to describe that every failure on the path alerts and that a rejected typed code brings the prompt back. The comment in `verifyPhoneNumberWithCode` about reusing the automatic path also needs to mention the one difference. The comments about the cached token and about hiding the dialog only after the callback move with the code they describe.

Some things stay as they are. `onCodeSent`, `startVerificationProcess`, `resendVerificationCode` and the region helpers are untouched. The callback still receives exactly `"FIREBASE|" + idToken`, so whatever consumes that string is unaffected. The public methods keep their signatures, so the factory in `AndroidApp` that returns `new FirebaseAndroidPhoneVerifier()` needs no change. The new methods are `protected`, in line with the existing fields, so a subclass could change the wording or the retry behaviour.

Two edge cases deserve a thought. `promptOTP` may be called while the prompt is already showing, for example if the dialog never left it. I expect it is probably idempotent, since it is just a request to show the input, but that should be checked in the dialog. Separately, the anonymous class calls `completeSignIn` and `failureMessage` unqualified. Neither name exists on `OnVerificationStateChangedCallbacks`, so they resolve to the outer instance, and naming the method `completeSignIn` rather than `signInWithCredential` avoids any confusion with the `FirebaseAuth` method.

A test should cover five cases. A rejected user-entered code should lead to one alert and one `promptOTP`, with no `hide`. An invalid-credentials failure from automatic verification should alert without re-prompting. A failed token task with a non-Firebase exception, or with none, should alert with the exception's message or the general text. A successful sign-in with a null user should alert with the general text. A successful token fetch should call the callback with the prefixed token and then `hide`, exactly as before.

@@ -4,8 +4,9 @@
  * to send a code to phoneNumber. When the code is sent, the callbacks store the verification id
  * and resend token and ask the dialog for the code. The code the user enters becomes a credential
  * and follows the same completion path as automatic verification: sign in, fetch the ID token,
- * pass it on, then hide the dialog. Failures along that path that are FirebaseExceptions show a
- * short alert with the message, and region data comes from libphonenumber.
+ * pass it on, then hide the dialog. Every failure along that path shows a short alert, and a code
+ * the user typed that Firebase rejects brings the code prompt back so another can be entered.
+ * Region data comes from libphonenumber.
  */
 package com.velvolor.game;
 
@@ -16,6 +17,7 @@
 import com.velvolor.game.android.AndroidApp;
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthOptions;
@@ -54,49 +56,12 @@
             new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                 @Override
                 public void onVerificationCompleted(PhoneAuthCredential credential) {
-                    firebaseAuth.signInWithCredential(credential)
-                            .addOnCompleteListener(activity, signInTask -> {
-                                if (signInTask.isSuccessful()) {
-                                    FirebaseUser firebaseUser = signInTask.getResult().getUser();
-                                    // A successful sign-in with no user ends here without calling
-                                    // the callback or hiding the dialog.
-                                    if (firebaseUser == null) return;
-                                    // Passing false lets Firebase return a cached token if it has
-                                    // not expired, instead of forcing a refresh.
-                                    firebaseUser.getIdToken(false)
-                                            .addOnCompleteListener(activity, tokenTask -> {
-                                                if (tokenTask.isSuccessful()) {
-                                                    try {
-                                                        String idToken = tokenTask.getResult().getToken();
-                                                        // The token goes to the base class callback with a
-                                                        // fixed prefix, and the dialog is hidden only after
-                                                        // the callback returns without throwing.
-                                                        callback.call("FIREBASE|" + idToken);
-                                                        dialog.hide();
-                                                    } catch (Exception ex) {
-                                                        GU.handleException(ex);
-                                                    }
-                                                } else {
-                                                    Exception ex = tokenTask.getException();
-                                                    // Failures that are not FirebaseExceptions show no
-                                                    // alert and leave the dialog open.
-                                                    if (ex instanceof FirebaseException) {
-                                                        onVerificationFailed((FirebaseException) ex);
-                                                    }
-                                                }
-                                            });
-                                } else {
-                                    Exception ex = signInTask.getException();
-                                    if (ex instanceof FirebaseException) {
-                                        onVerificationFailed((FirebaseException) ex);
-                                    }
-                                }
-                            });
+                    completeSignIn(credential, false);
                 }
 
                 @Override
                 public void onVerificationFailed(FirebaseException e) {
-                    GU.alert(e.getMessage(), Toast.LENGTH_SHORT);
+                    GU.alert(failureMessage(e), Toast.LENGTH_SHORT);
                 }
 
                 @Override
@@ -112,6 +77,71 @@
                 }
             };
 
+    /**
+     * Text shown when a failure carries no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Phone verification failed. Please try again.";
+
+    /**
+     * Signs in with the credential, fetches the ID token and passes it to the base class callback
+     * with the "FIREBASE|" prefix, then hides the dialog. Automatic verification and a code typed
+     * by the user both come through here; enteredByUser tells the failure handling which it was.
+     */
+    protected void completeSignIn(PhoneAuthCredential credential, boolean enteredByUser) {
+        firebaseAuth.signInWithCredential(credential)
+                .addOnCompleteListener(activity, signInTask -> {
+                    if (!signInTask.isSuccessful()) {
+                        handleSignInFailure(signInTask.getException(), enteredByUser);
+                        return;
+                    }
+                    FirebaseUser firebaseUser = signInTask.getResult().getUser();
+                    if (firebaseUser == null) {
+                        // A successful sign-in with no user cannot produce a token, so it is
+                        // reported like any other failure.
+                        handleSignInFailure(null, false);
+                        return;
+                    }
+                    // Passing false lets Firebase return a cached token if it has not expired,
+                    // instead of forcing a refresh.
+                    firebaseUser.getIdToken(false)
+                            .addOnCompleteListener(activity, tokenTask -> {
+                                if (!tokenTask.isSuccessful()) {
+                                    handleSignInFailure(tokenTask.getException(), false);
+                                    return;
+                                }
+                                try {
+                                    String idToken = tokenTask.getResult().getToken();
+                                    // The dialog is hidden only after the callback returns
+                                    // without throwing.
+                                    callback.call("FIREBASE|" + idToken);
+                                    dialog.hide();
+                                } catch (Exception ex) {
+                                    GU.handleException(ex);
+                                }
+                            });
+                });
+    }
+
+    /**
+     * Shows a short alert for any failure of the sign-in path, whatever its type. The dialog stays
+     * open; when Firebase rejects a code the user typed, the code prompt is shown again.
+     */
+    protected void handleSignInFailure(Exception ex, boolean enteredByUser) {
+        GU.alert(failureMessage(ex), Toast.LENGTH_SHORT);
+        if (enteredByUser && ex instanceof FirebaseAuthInvalidCredentialsException) {
+            dialog.promptOTP();
+        }
+    }
+
+    /**
+     * The exception's own message, or a general one when there is no exception or it has no
+     * message.
+     */
+    protected String failureMessage(Exception ex) {
+        if (ex == null || ex.getMessage() == null) return DEFAULT_FAILURE_MESSAGE;
+        return ex.getMessage();
+    }
+
     @Override
     public void startVerificationProcess() {
         PhoneAuthOptions options =
@@ -141,9 +171,10 @@
         // verificationId must already have been set by onCodeSent for this credential to match the
         // code that was sent.
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
-        // Reuses the automatic-verification path, so a manually entered code leads to the same
-        // sign-in, token fetch, callback and error handling.
-        verificationStateChangedCallbacks.onVerificationCompleted(credential);
+        // Uses the same path as automatic verification, so a manually entered code leads to the
+        // same sign-in, token fetch, callback and error handling, except that a rejected code
+        // brings the code prompt back.
+        completeSignIn(credential, true);
     }
 
     @Override
